The address picker on the fill-out-order screen can only open at a preset address when the TextView already holds a full province, city and county. When the field is still empty or incomplete, the user always starts without a preselection, even if the calling code already knows a likely address. Let calling code optionally supply an address, in the same form as the field's text, for the picker to open at in that case. A complete address in the field must still win, the supplied address must not be written into the field, and existing callers must see no change.

Today the only source of a preselection is the TextView. The collector takes `view.strNull()`, splits it on "、" into `address`, and calls `setDefaultValue` only if `address` is non-null and has more than two parts. In every other case no default is set on the picker. The constructor takes just `view` and `activity`, so a caller that knows a sensible starting address has no way to pass it on.

The workaround the present code leaves open is to write the suggested address into the TextView before the list arrives. That is wrong for a form: the field would then look filled in although the user has chosen nothing. A suggestion should move the wheels of the picker and nothing else, so it has to reach the collector separately from the view.

I therefore add a third constructor parameter, `fallbackAddress`, last in the list and null by default. The type alias `GeographicAreaCollector` points to this class, and a constructor called through a type alias keeps its default arguments, so calls with two arguments compile as before under either name. I choose a nullable string over a list of parts because the view's text is already a string in the "A、B、C" form. Both sources can then follow one parsing rule, and a caller can hand over an address it holds in that form without splitting it first.

The rule for a usable address is currently spread over two places: the split near the top and the `address.size > 2` check further down. With two sources, that check has to happen before choosing between them, otherwise a view containing "A、B" would hide a good fallback. I move both steps into `completeParts`, which returns null for anything with fewer than three parts. `addressToPreselect` tries the view first and the fallback second. The condition before `setDefaultValue` then only needs the null check, and the indexes 0, 1 and 2 remain safe because any non-null result has at least three parts.

Some values make this concrete. With "A、B、C" in the view, the present lines preselect A, B and C, and the new lines do the same whatever the fallback is. With "A、B" in the view, the present lines get a list of size 2 and set no default. The new lines, given the fallback "X、Y、Z", preselect X, Y and Z, and without a fallback they still set no default. If `strNull()` gives null, which is probably its result for an empty field, the outcome is the same as for "A、B".

The partial case deserves a thought, since "A、B" does say something about the province and city. Passing two real values and a blank third to `setDefaultValue` would depend on how the picker treats a blank level, and that would have to be checked first. It would also change what existing callers get. Falling back as a whole keeps the three levels consistent with each other, and never mixes a county from one address with a province from another.

An empty or incomplete fallback needs no special handling: "" splits into a single part, so `completeParts` rejects it and the picker opens without a default. A complete fallback whose names are missing from the loaded list reaches `setDefaultValue` just as such text from the view does today, so it adds no new kind of input for the picker. The error toast is not involved. Two comments do need to change: the header, which names the TextView as the only source of the preselection, and the one above the condition, which describes the size check that moves away.

Tests should pin down the order of precedence: a complete view text beats the fallback, an incomplete or missing one yields to it, and `setDefaultValue` is not called when neither has three parts. One more test should check that the view's text is unchanged after the picker opens with a fallback, since that is the point of keeping the two apart. The two-argument constructor should be covered with "A、B" as well, to confirm that it still sets no default.

@@ -2,8 +2,9 @@
  * Turns the states of a top-level address list request into an address picker dialog, and ignores
  * loading states. On success with non-null data, it sends the list through the activity's view
  * model toJson to a loader and parser for province, city and county levels. It then preselects the
- * values already in the TextView and shows the picker with a listener bound to the same activity
- * and view. On error the activity shows a toast with the state's message.
+ * values already in the TextView, or else those of an optional fallback address, and shows the
+ * picker with a listener bound to the same activity and view. On error the activity shows a toast
+ * with the state's message.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.fillout_order
 
@@ -17,9 +18,16 @@
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fallbackAddress the address to preselect when [view] holds no complete one, written in
+ * the same form as the text of [view], for example "A、B、C". It only sets the starting position
+ * of the picker, and this class never writes it to [view]. With null, the picker opens without a
+ * default in that case.
+ */
 internal class AddressPickerCollector(
     private val view: TextView,
-    private val activity: FillOutOrderActivity
+    private val activity: FillOutOrderActivity,
+    private val fallbackAddress: String? = null
 ) : FlowCollector<UiState<List<Level1InfoVO>?>> {
     override suspend fun emit(value: UiState<List<Level1InfoVO>?>) {
         if (value !is UiState.Loading) {
@@ -28,8 +36,7 @@
             } else if (value is UiState.Success) {
                 value.data?.let {
                     logd("it = $it", "step_3>>>")
-                    val address: List<String>? =
-                        view.strNull()?.split("、")
+                    val address = addressToPreselect()
                     val addressPicker =
                         AppAddressPicker(activity)
                     addressPicker.setAddressMode(AddressMode.PROVINCE_CITY_COUNTY)
@@ -37,9 +44,9 @@
                         AppAddressLoader(activity.viewModel.toJson(it)),
                         AppAddressParser()
                     )
-                    // A default is set only when there are at least three parts, for example
-                    // "A、B、C" preselects A, B and C, while "A、B" sets no default.
-                    if (address != null && address.size > 2) {
+                    // No default is set when neither the view nor the fallback address has at
+                    // least three parts.
+                    if (address != null) {
                         addressPicker.setDefaultValue(
                             address[0],
                             address[1],
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the parts to preselect: those of the view if its text is complete, otherwise those
+     * of the fallback address, or null when neither is complete.
+     */
+    private fun addressToPreselect(): List<String>? =
+        completeParts(view.strNull()) ?: completeParts(fallbackAddress)
+
+    /**
+     * Splits an address into its parts, for example "A、B、C" into A, B and C. An address with
+     * fewer than three parts, such as "A、B", gives null, because the default of the picker
+     * consists of a province, a city and a county.
+     */
+    private fun completeParts(address: CharSequence?): List<String>? =
+        address?.split("、")?.takeIf { it.size > 2 }
 }
